The messages list shows each message's time relative to now, but that text is worked out only when a row is bound. Someone who leaves the list open, or scrolls a little way and back, keeps reading an age that was right when the row was filled and grows more wrong by the minute. Times on rows in view should keep up with the clock, to within about a minute, and a row coming back into view should show its current age. Pictures must not reload or flicker for this, the screens using the list should need no changes, and nothing should keep running once the list has left its window.

The time on a row is produced in one place, inside `onBindViewHolder`: `getPublishedTime()` in seconds is multiplied by 1000 and handed to `DateTimeUtil.getInterval`, together with the value of `AppSettings.isNewsChannelEnabled(context)`. The result goes straight into `holder.time`. By its name and its single timestamp argument, that helper probably measures against the current clock, so its answer is right at the moment of the call and starts to age immediately. Nothing in the binding asks for it again.

A concrete case makes the size of the error plain. Take a message whose published time is 1700000000, bound when the clock stands at 1700000120000 milliseconds. The row gets the label for an age of two minutes. If the reader leaves the screen open for half an hour, the clock is at 1700001920000 and the true age is 32 minutes, yet the row still carries the two-minute label, because only another bind would replace it.

Scrolling does not reliably cure it either. `RecyclerView` keeps a few rows that have just left the screen in a small cache and puts them back without binding them when the reader scrolls back. So a row can leave, return ten minutes later and show the label from its first bind. A periodic refresh of visible rows alone would leave such a row stale until the next round, which means that coming back into the window has to recompute the time as well.

The obvious route is to call `notifyItemRangeChanged` on a timer. I do not want that here. The list is held by reference and the caller notifies after changing it, so a timer firing between the change and the notification would announce a range based on a size the `RecyclerView` has not been told about. It would also run the full bind, with both image loads and possibly a change animation, merely to replace a short text. A payload would avoid the image work but not the first problem.

Instead I let the holder remember the message it was last bound to, and move the time calculation into a small `bindTime` method that reads from the holder. The refresh then touches only the time view of rows that are on screen. It needs no adapter position, so it does not care whether the list has changed underneath it, and it leaves the icon, the picture and the click listener alone.

The next question is how to know which rows are on screen. The adapter has its own attach and detach callbacks for views, but those follow rows being added and removed by the layout. When the whole `RecyclerView` leaves its window, as happens when an activity is destroyed, the adapter is not told about each row that way, and `onDetachedFromRecyclerView` depends on somebody swapping the adapter out. A repeating callback stopped only by those hooks could go on running and keep the activity reachable.

A `View.OnAttachStateChangeListener` on the row itself does fire in both situations, since it is tied to the window and not to the layout's bookkeeping. I register one per holder in `onCreateViewHolder`, so recycling never stacks up several listeners on one row. It also keeps the adapter independent of any wrapper that fails to pass adapter callbacks through. The brief detaching that `RecyclerView` does during a layout pass does not count as leaving the window, so ordinary layouts do not make the set churn.

Attached rows go into a set, and one `Runnable` on a main-looper `Handler` serves all of them. The first row to arrive schedules it 60000 milliseconds ahead, and the last one to leave removes the pending callback. One shared callback is easier to reason about than a timer per row: there is a single condition for it to be alive, namely that the set is not empty. Everything here happens on the main thread, and setting a text neither attaches nor detaches a row, so the set is not modified while it is being walked.

With the same numbers as before, the row bound at 1700000120000 is recomputed on each round. After half an hour its label comes from an age no more than roughly a minute behind 32 minutes, instead of from two. The cached row that returns after ten minutes passes through the attach listener, which calls `bindTime` at once, so it shows an age of 12 minutes as soon as it is back. A freshly bound row has its time set twice, once in the bind and once on attaching. That is a cheap text assignment, and I prefer it to tracking which of the two cases applies.

Two limits are worth accepting. An activity that is stopped but not destroyed still has its rows attached, so the callback goes on once a minute and sets a handful of texts; pausing it would require lifecycle signals from the screens. Handler delays also do not advance while the device is in deep sleep, so after waking a label can be stale for up to one more round. Both are small next to a label that never changes at all.

Callers should not have to do anything. One Java activity and one Kotlin activity construct the adapter with a context and their message list, and that constructor keeps its shape. The unit conversion and the setting passed to `getInterval` stay as they are, so a given moment yields the same wording as today. The setting is now read on each refresh too, which means a change to it reaches visible rows within a round. The comment at the top of the source should mention the refresh, because it currently speaks only of binds.

A test should pin the behaviour around attachment. With a controllable main looper, bind and attach a row, advance the clock and the looper by more than one interval, and check that the time text has been recomputed while no new image request is made. Then detach the row, advance again and check that no callback is pending. A third case should detach and reattach a holder without binding it and expect the current age immediately. Last, changing the backing list without notifying and letting the refresh run should raise nothing.

@@ -4,11 +4,17 @@
  * two images through load. load clears an image instead of loading it when the URL is empty or the
  * hosting activity is destroyed. The list is held by reference, so the caller must notify the
  * adapter after changing it.
+ *
+ * Between binds, the relative times of the rows attached to a window are recomputed once a minute,
+ * and also whenever a row is attached. This touches only the time view and stops when no row is
+ * attached.
  */
 package com.draleren.expressnews.push.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,9 @@
 import com.draleren.expressnews.more.set.AppSettings;
 import com.mb.library.utils.time.DateTimeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.deeplink.DeepLinkRouter;
 import app.model.UserProfile;
@@ -39,6 +47,21 @@
     private final Context context;
     private final List<Message2> messages;
 
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // The rows attached to a window. The refresh is scheduled exactly while this is not empty.
+    private final Set<MessageHolder> attachedHolders = new LinkedHashSet<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (MessageHolder holder : attachedHolders) {
+                bindTime(holder);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     public DmMessageAdapter(Context context, List<Message2> messages) {
         this.context = context;
         this.messages = messages;
@@ -47,7 +70,43 @@
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dm_message, parent, false));
+        MessageHolder holder = new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dm_message, parent, false));
+        // The row's own listener is used because it also fires when the whole RecyclerView leaves
+        // its window; the adapter's view callbacks do not.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startTimeRefresh(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopTimeRefresh(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void startTimeRefresh(MessageHolder holder) {
+        // A cached row can come back without a new bind, so its time is brought up to date here.
+        bindTime(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_MILLIS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopTimeRefresh(MessageHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    }
+
+    private void bindTime(MessageHolder holder) {
+        // The published time is in seconds and is multiplied by 1000 to get milliseconds; the
+        // second argument comes from AppSettings.isNewsChannelEnabled.
+        holder.time.setText(DateTimeUtil.getInterval(holder.message.getPublishedTime() * 1000L, AppSettings.isNewsChannelEnabled(context)));
     }
 
     @Override
@@ -57,9 +116,8 @@
         holder.content.setText(message.getContent());
         // Empty content hides the content line, so rows without text leave no blank gap.
         holder.content.setVisibility(TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
-        // The published time is in seconds and is multiplied by 1000 to get milliseconds; the
-        // second argument comes from AppSettings.isNewsChannelEnabled.
-        holder.time.setText(DateTimeUtil.getInterval(message.getPublishedTime() * 1000L, AppSettings.isNewsChannelEnabled(context)));
+        holder.message = message;
+        bindTime(holder);
         String icon = message.getIcon();
         List<UserProfile> users = message.getUsers();
         // The first user's avatar replaces the message's own icon only when it is non-empty. With
@@ -105,6 +163,8 @@
         final TextView content;
         final TextView time;
         final ImageView image;
+        // The message of the latest bind, from which the time is recomputed between binds.
+        Message2 message;
 
         MessageHolder(View itemView) {
             super(itemView);
